In the live chat list, tapping a sender's round avatar does nothing of its own. The tap simply counts as a tap on the whole row. The screen that owns the list has no way to tell that the avatar was tapped, or whose it was, because the adapter creates the row views itself. We want callers to be able to optionally receive avatar taps, together with the row position and the chat entry bound there, for example to open the sender's profile. A caller that does not ask for this must see exactly today's behaviour.

Today getView inflates item_liveinterface once per recycled row and caches the avatar ImageView and both TextViews in a Holder stored in the view tag. On every bind it loads the avatar through Glide and sets the chat text and person name. Nothing attaches any listener to those views. So the only click the hosting ListView can see is a row click. That gives the position but cannot tell a tap on the avatar apart from a tap on the message text. The activity builds the adapter from its own interactivelist and never touches the individual row views. If avatar taps are to reach it, the adapter has to offer the hook.

I will give the adapter a small callback interface nested next to Holder, a field holding the current callback, and a public setter. The callback receives the position and the LiveInterfaceListBean for that position. The bean is what the caller really wants: it carries the person name and image URL. Passing the position as well costs nothing and matches how ListView reports its own clicks. The constructor stays as it is, so the existing call with this and interactivelist compiles and behaves unchanged.

The obvious alternative is to call setOnClickListener on holder.imageView inside the bind part of getView and create a fresh anonymous listener for every bind. That allocates a listener on each scroll step and captures the bean of that one bind. I would rather attach one listener per inflated row, in the branch where the Holder is created, so it is built once along with the findViewById calls. Because a recycled row later shows other entries, the listener cannot capture the bean. Instead the Holder gains a position field that every bind writes, and the listener reads the position at click time and looks the bean up in mList.

One Java detail shapes that branch. The local holder variable is reassigned in both branches, so an anonymous class cannot capture it. I create the new Holder in a final local, assign it to holder, and let the click listener close over the final one. It is the same object the tag stores and the bind code updates.

The main behavioural risk is clickability. View.setOnClickListener marks the view clickable. A clickable child inside a ListView row handles the touch itself, so the row click would no longer fire for taps on the avatar. That would be a silent change for callers that never registered a callback. So on every bind the avatar's clickable state is set to whether a callback is currently registered. With no callback the ImageView is not clickable, and taps on it reach the row exactly as now. With a callback, taps on the avatar go to the callback and taps elsewhere in the row still go to the row. Since the bind always runs after the inflate branch, the clickable flag set by setOnClickListener is overwritten before the row is shown.

A caller may register the callback after rows are already on screen, or clear it by passing null. The setter therefore calls notifyDataSetChanged, so visible rows rebind and their clickable state follows at once. The click handler also checks the callback again at the moment of the tap, so clearing it never leads to a null call. Between a change to the shared list and the next rebind, a row's stored position could point past the end of a list that has shrunk. The handler therefore only fires when the position is at least zero and below mList.size(). The position starts at -1 in a fresh Holder, which the same check rejects.

An example with two entries, the second sent by a person whose avatar the user taps. Today, with the ListView's item click listener set, that tap reports position 1 as a row click, and nothing distinguishes it from tapping the text. With a callback registered through the new setter, the same tap calls onAvatarClick with 1 and the second bean, and the row click does not fire for it. Tapping that row's chat text still reports position 1 to the row listener. With no callback registered, both taps behave exactly as today, because the avatar is not clickable.

Nothing else in getView changes. The Glide request with its disabled caches, placeholder, error image and round transform stays as it is, and so does the text binding. The existing comments stay accurate. The header's remark that findViewById runs only on first inflation still holds, because the listener is attached in that same branch.

A test should pin down three things. First, with no callback the avatar view reports isClickable false after a bind. Second, after registering a callback, a performClick on the avatar of a row bound to position 1 delivers position 1 and the same bean object as mList.get(1). Third, when that row is recycled for position 0, a click delivers the first bean instead. It should also check that clearing the callback makes the avatar unclickable again after the rebind, and that a click on a row whose stored position is beyond the current list size is ignored rather than throwing.

@@ -25,11 +25,22 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<LiveInterfaceListBean> mList;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public LiveInterfaceAdapter(Context context, List<LiveInterfaceListBean> List) {
         mContext = context;
         mList = List;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar, or clears it when given null. Without a
+     * callback the avatar stays unclickable, so taps on it fall through to the row as before.
+     * Visible rows are rebound so their avatars pick up the new state at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +62,31 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
         if (view == null) {
-            holder = new Holder();
+            final Holder created = new Holder();
+            holder = created;
             view = layoutInflater.inflate(R.layout.item_liveinterface, viewGroup, false);
             holder.imageView = (ImageView) view.findViewById(R.id.item_liveinterface_img);
             holder.name = (TextView) view.findViewById(R.id.item_liveinterface_name);
             holder.title = (TextView) view.findViewById(R.id.item_liveinterface_title);
+            // One listener per inflated row; it reads the position the row is bound to at tap
+            // time, so recycled rows report their current entry.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = created.position;
+                    if (mAvatarClickListener != null && position >= 0 && position < mList.size()) {
+                        mAvatarClickListener.onAvatarClick(position, mList.get(position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         LiveInterfaceListBean bean = mList.get(i);
+        holder.position = i;
+        // Only take avatar taps away from the row when someone listens for them.
+        holder.imageView.setClickable(mAvatarClickListener != null);
 
         // The avatar is loaded as a bitmap with both memory and disk caching off, so each bind
         // fetches the image again. img_head is shown while loading and also when the load fails,
@@ -82,6 +108,14 @@
         ImageView imageView;
         TextView title;
         TextView name;
+        int position = -1;
 
     }
+
+    /**
+     * Receives taps on a row's avatar together with the entry bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LiveInterfaceListBean bean);
+    }
 }
